The event detail record keeps its coordinates, LGTD and LATD, as raw strings. Any screen that wants to place the event on a map must parse them itself. A blank, missing or garbled value then throws NumberFormatException, and a wildly wrong number goes through unnoticed. Each caller ends up repeating the same defensive parsing. The record should be able to report its coordinates as numbers, with a clear "no usable value" result instead of an exception. It should also say whether the event has a usable position at all. The existing string accessors must keep behaving exactly as they do.

The class is a plain holder. Every field is a String, or a list of RiverFileUploadBean, with a getter and setter that pass the value straight through. The header comment states this outright: no value is validated or converted. The comment on the LGTD and LATD fields goes further. Numeric use of them needs parsing, and that parsing throws NumberFormatException on non-numeric text. So the record knows it holds coordinates, and knows they are awkward to use, but gives no help.

That help matters because these two fields are the one place where the record's job involves a number. An event is reported at a spot along a reach. EventDetailActivity reads getLGTD and getLATD into lon and lat next to riverID and place, so the position is clearly used downstream. Whoever turns those strings into doubles has to deal with null, the empty string, stray whitespace and text that is not a number. They should also reject values that cannot be coordinates at all. Doing that in each activity means each one can get it subtly wrong, or forget it and crash on a record with no position.

I want the record to offer a non-throwing numeric reading of each coordinate, plus a single yes-or-no answer on whether both are usable. The existing getLGTD, getLATD and their setters stay untouched. Callers that read the raw string today keep getting exactly that string, and the activity assigning lon and lat keeps compiling and behaving the same.

For the return type I choose Double rather than double. A primitive would force a sentinel such as zero or NaN to mean "missing". Zero is a real longitude and latitude, and NaN tends to leak into arithmetic silently. A null Double cannot be mistaken for a position, and it matches how every other field in this class reports absence.

The naming needs care. The class extends BaseJson, and some JSON layers map bean properties by scanning get- and is-prefixed methods. If I called the new readers getLongitude or isLocated, such a layer could start treating them as properties. That could add keys to serialized output or trip over the missing setters. The bean is probably only ever deserialized, but I would rather not depend on that. So I name them longitudeValue, latitudeValue and hasLocation. None of those prefixes is a bean convention, so the record's mapped shape stays exactly as the server defines it. The two limits become private static final constants, which field-based mappers skip because they are static.

The parsing rules live in one private static helper, parseCoordinate, which takes the raw text and the largest absolute value allowed. A null text gives null. The text is trimmed, and an empty result gives null. Double.parseDouble runs inside a try, and a NumberFormatException gives null. The parsed value is then rejected if it is NaN, infinite, or its absolute value exceeds the limit. The NaN check is needed because Double.parseDouble happily accepts the literal words NaN and Infinity, which no server should send as a coordinate. Without the checks NaN would pass a range test made only of comparisons against the limit, since every comparison with NaN is false.

The limits are 180 for longitude and 90 for latitude, both inclusive. Passing the limit as a parameter keeps the two public readers one line each and stops the rules drifting apart. A value of exactly 180 or exactly -90 is accepted, because the test is a strict "greater than".

I considered a stricter rule that treats 0 and 0 together as "no position", since some back ends send zeros instead of nothing. I leave it out. Nothing in this class says the server does that, and a real point at the origin, though unlikely here, would be thrown away with no way to tell. Callers that know better can still check the returned values themselves.

hasLocation returns true only when both readers give a non-null value. A record with a good longitude and a blank latitude has no usable position. Reporting it as located would invite a caller to unbox a null Double. Since hasLocation reuses the two readers, its answer always agrees with them.

Here are some concrete cases. With LGTD "103.83" and LATD "36.06", getLGTD still returns "103.83" as before. longitudeValue returns 103.83, latitudeValue returns 36.06, and hasLocation is true. Today a caller doing Double.parseDouble on those strings gets the same numbers, so nothing changes for well-formed data. With LGTD set to the empty string, parsing getLGTD today throws NumberFormatException. Now longitudeValue returns null and hasLocation is false. If LATD is " 36.06 " with spaces, latitudeValue returns 36.06 after trimming. If LATD is "95", it is read as a number but exceeds 90, so latitudeValue returns null and hasLocation is false. If LGTD was never set, getLGTD returns null as before, and longitudeValue also returns null instead of the NullPointerException that Double.parseDouble(null) would raise.

Two comments become false and must be mended. The header says no value is validated or converted. That stays true of the getters and setters, but the class now offers one conversion, so the sentence needs to say so. The field comment on LGTD and LATD says numeric use needs parsing that throws. I keep the warning about parsing the raw strings directly, and add that the new readers return null or false instead of throwing, listing the cases. The constants get short comments saying which reader uses each one. The new methods carry javadoc matching the file's style, including the inclusive range and the fact that they never throw.

Nothing else in the class has to move. The lists, the status and handler fields, and the date strings stay as they are. Parsing submitDate or handleTime would be a separate task with an unknown format, and this one is only about the position. The setters keep storing the raw string unchanged. A bad value is still kept and still returned by the getter, so nothing set today is lost or altered. The numeric reading is computed on each call from the current field value, so a later setLGTD is reflected immediately with no cached state to invalidate.

A test should pin down each case of parseCoordinate through the public readers. It should check well-formed values on both sides of zero, and the exact boundaries 180, -180, 90 and -90 being accepted. Just beyond them, 180.0001 and -90.5, should give null. It should also cover null, empty and whitespace-only strings, non-numeric text such as "abc", and the literal words NaN and Infinity, all giving null. Separate cases should confirm that hasLocation is false when either coordinate is missing or invalid and true only when both are good. Another should confirm that getLGTD and getLATD still return the original, untrimmed strings in every one of these cases. Finally, a check that no exception escapes any of the three readers for any string would capture the main promise of the change.

@@ -1,8 +1,9 @@
 /*
  * A flat holder for one record: eighteen String fields and two lists of RiverFileUploadBean, each
- * with a plain getter and setter and nothing tying them together. No value is validated or
- * converted, so date and time fields such as submitDate and handleTime stay exactly as the strings
- * that were set.
+ * with a plain getter and setter and nothing tying them together. The getters and setters neither
+ * validate nor convert, so date and time fields such as submitDate and handleTime stay exactly as
+ * the strings that were set. The only conversion offered is a separate, non-throwing reading of
+ * the LGTD and LATD coordinates as numbers.
  */
 package net.caltador.lz_hzz.databean.beanjson;
 
@@ -25,8 +26,9 @@
     private String description;
     /**
      * LGTD and LATD keep their upper-case names in the accessors (getLGTD, getLATD) and are plain
-     * strings, so numeric use needs parsing, which throws NumberFormatException on non-numeric
-     * text.
+     * strings; parsing them directly throws NumberFormatException on non-numeric text. For numeric
+     * use, longitudeValue, latitudeValue and hasLocation read them without throwing and give null
+     * or false for a missing, blank, unparseable or out-of-range value.
      */
     private String LGTD;
     private String LATD;
@@ -50,6 +52,15 @@
     private String riverID;
     private String place;
 
+    /**
+     * Largest absolute longitude, in degrees, that longitudeValue accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude, in degrees, that latitudeValue accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
     public String getID() {
         return ID;
     }
@@ -114,6 +125,16 @@
         this.LGTD = LGTD;
     }
 
+    /**
+     * Reads LGTD as a longitude in degrees.
+     *
+     * @return the longitude, or null when LGTD is null, blank, not a number, not finite or outside
+     *         -180 to 180; never throws
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LGTD, MAX_LONGITUDE);
+    }
+
     public String getLATD() {
         return LATD;
     }
@@ -122,6 +143,16 @@
         this.LATD = LATD;
     }
 
+    /**
+     * Reads LATD as a latitude in degrees.
+     *
+     * @return the latitude, or null when LATD is null, blank, not a number, not finite or outside
+     *         -90 to 90; never throws
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LATD, MAX_LATITUDE);
+    }
+
     public List<RiverFileUploadBean> getUploadFiles() {
         return uploadFiles;
     }
@@ -213,4 +244,40 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    /**
+     * Tells whether the record carries a usable position, that is whether both longitudeValue and
+     * latitudeValue give a number. A record with only one valid coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate string without throwing. Surrounding whitespace is ignored.
+     *
+     * @param text  the raw value as set, possibly null
+     * @param limit the largest absolute value accepted, inclusive
+     * @return the parsed value, or null when text is null, blank, not a number, NaN, infinite or
+     *         its absolute value exceeds limit
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
